When the user ticks or unticks an image in a multiple pick, the numbers on other checked cells can shift too. Today the only way to show that is to bind those cells again in full, which sends every picture back through Glide just to change a digit.

Give the grid's owner a call, `notifyCheckedChanged()`, to make once the checked list has changed. It should bring every badge up to date and leave the pictures alone. The camera tile must not be touched, a single pick has nothing to refresh, and existing notify calls must keep working as they do now.

The badge in a multiple pick is not a plain on or off mark. The bind code looks the bean up in `checkedList` with `indexOf` and writes the index plus one as text, so a cell's badge depends on every image checked before it. One tap can therefore make several cells out of date, not only the tapped one. That is the part of this grid which changes most often while a user is picking.

The present bind code has no notion of that. It takes the binding, the index and the bean, starts a Glide load with `centerCrop` into `ivPicture`, sets the GIF and long image marks, and only then reaches the check area. Whoever wants a new number on a badge has to ask for a bind, and a bind always means all of it. Nothing between the Glide line and the badge lets a caller ask for less.

Take three checked images A, B and C, whose badges read 1, 2 and 3. The user unticks A, and the owner removes it from the list. Now `indexOf` gives -1 for A, 0 for B and 1 for C, so A should show an empty text, B should show 1 and C should show 2. Under the present lines each of those three cells gets there only through a full bind, so three Glide requests are issued for three pictures that have not changed.

The cost is more than the requests. When a cell is changed without a payload, RecyclerView's default item animator may cross-fade between two holders for it, and a full reset of the data can hand cells different holders altogether. Either way the picture can visibly blink under a tap that only concerns the small number in the corner. I have not measured this; it follows from how those pieces work.

RecyclerView already has the right tool, which is a change notification carrying a payload. The payload reaches the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present. So I add a private marker object, send it from `notifyCheckedChanged()`, and let the three-argument bind update only the check area when that marker is all it receives.

For this to work the check code has to stand on its own. I move the `radio` branch and the badge code out of the main bind into `bindCheck`, and the picture, marks and picture tap go into `bindPicture`. A full bind calls both, so it gives the same cell as before; a badge refresh calls only the second helper. Keeping one copy of the badge code matters here, because two copies would sooner or later number differently.

I consider working out which cells really changed and notifying only those. That needs a remembered copy of the checked list to compare against, and the copy goes stale as soon as the owner refreshes in some other way. Suppose the copy is empty, A is checked and shown through an ordinary notify, and then A is unchecked and the new call is made: empty compared with empty finds no difference, and A keeps its 1. A refresh that can miss a cell is worse than one that rebinds a few too many.

So the call marks the whole media range. That sounds heavy but is not, since RecyclerView binds only the cells it is actually laying out, and each of those costs one `indexOf` and a few setters. Cells further away are bound in full when they scroll in, as they always are, and read the checked list at that moment.

The range has to respect the camera tile. With `showCamera` set, adapter position 0 is the tile and the images begin at 1, so the range starts at 1; without it, it starts at 0. The count is `mediaList.size()` in both cases. With the tile and four images, positions 1 to 4 are marked and the tile is never rebound. With no images the count is 0 and there is nothing for RecyclerView to update.

In a single pick the check area is hidden and there are no numbers to refresh, so `notifyCheckedChanged()` returns at once when `radio` is set. The owner can then call it without asking which mode it is in. `bindCheck` still handles `radio` itself by hiding `llCheck`, because a full bind goes through it in both modes.

Payloads can be merged. If several notifications arrive before a layout, the list may hold the marker more than once, or the marker next to somebody else's payload. I take the short path only when the list is not empty and every entry is the marker, compared by identity. Anything else, the empty list of an ordinary notify included, goes to `super`, which calls the two-argument bind. That is what keeps existing notify calls behaving as they do.

The taps need a look as well. The check tap still reads `getBindingAdapterPosition()` when it happens, and the badge refresh sets the listener again with the bean now at that position. The picture tap stays with the picture, so it keeps the bean from the last full bind, which is the one whose image is on screen. If the owner changes `mediaList` itself, it must still use an ordinary notify for that; the new call covers the checked list only, and its comment says so.

As for callers, `MediaGridFragment` builds the adapter with the activity's checked list and sets the tap listener, and both keep compiling since the constructor and the listener interface stay as they are. The fragment probably refreshes after a check tap with one of the ordinary notify calls. That goes on working, but it only gains from this once it switches to `notifyCheckedChanged()`, which is a separate step. The opening comment says the owner changes the lists and calls notify, so I extend it to name the lighter call.

A test should pin down the numbers and the restraint together. With A, B and C checked, removing A and calling `notifyCheckedChanged()` should leave badges of empty, 1 and 2, while the drawable in each `ivPicture` stays the same instance. An observer on the adapter should see a range starting at 1 with the camera tile and at 0 without it, and no event at all in a single pick. A marker mixed with a foreign payload should end in a full bind.

@@ -5,7 +5,8 @@
  * and tall images, and in multiple pick show a check badge numbered from checkedList. Taps go to
  * OnMediaClickListener: the camera tile, the picture with its mediaList index, and the check area
  * with its adapter position. The adapter only reads both lists; their owner changes them and calls
- * notify.
+ * notify. When only the checked list changed, notifyCheckedChanged renumbers the badges without
+ * loading any picture again.
  */
 package cn.caltazo.vsteam.view.photoview.rxgalleryfinal.ui.adapter;
 
@@ -35,6 +36,11 @@
     private static final int TYPE_MEDIA = 1;
 
     /**
+     * Change payload meaning that only the check area of a cell is out of date.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Both lists belong to the caller; nothing here adds to or removes from them.
      */
     private final List<MediaBean> mediaList;
@@ -52,6 +58,20 @@
 
     public void setOnMediaClickListener(OnMediaClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Call after the checked list changed. Every badge is renumbered, since unchecking one image
+     * shifts all those checked after it; the pictures are not loaded again. Changes to mediaList
+     * still need one of the usual notify calls.
+     */
+    public void notifyCheckedChanged() {
+        if (radio) {
+            // A single pick shows no badges.
+            return;
+        }
+        // The range starts behind the camera tile, which has nothing to check.
+        notifyItemRangeChanged(showCamera ? 1 : 0, mediaList.size(), PAYLOAD_CHECK);
     }
 
     /**
@@ -95,9 +115,35 @@
             });
             return;
         }
-        ItemGalleryMediaGridBinding binding = ((MediaHolder) holder).binding;
-        int index = getMediaIndex(position);
-        MediaBean bean = mediaList.get(index);
+        MediaHolder mediaHolder = (MediaHolder) holder;
+        MediaBean bean = mediaList.get(getMediaIndex(position));
+        bindPicture(mediaHolder, bean);
+        bindCheck(mediaHolder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof MediaHolder && isCheckOnly(payloads)) {
+            bindCheck((MediaHolder) holder, mediaList.get(getMediaIndex(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than PAYLOAD_CHECK.
+     */
+    private static boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPicture(MediaHolder holder, MediaBean bean) {
+        ItemGalleryMediaGridBinding binding = holder.binding;
         Glide.with(binding.ivPicture).load(new File(bean.getOriginalPath())).centerCrop().into(binding.ivPicture);
         binding.tvIsGif.setVisibility(bean.isGif() ? View.VISIBLE : View.GONE);
         binding.tvDuration.setVisibility(View.GONE);
@@ -105,23 +151,6 @@
         // 1000x3000 does not. A width of 0, read for an unknown size, never counts.
         boolean longChart = bean.getWidth() > 0 && bean.getHeight() > bean.getWidth() * 3;
         binding.tvLongChart.setVisibility(longChart ? View.VISIBLE : View.GONE);
-        if (radio) {
-            binding.llCheck.setVisibility(View.GONE);
-        } else {
-            binding.llCheck.setVisibility(View.VISIBLE);
-            // indexOf uses MediaBean.equals. The badge shows the 1-based check order, so the
-            // second checked image shows 2 and an unchecked one shows an empty text.
-            int checkedIndex = checkedList.indexOf(bean);
-            binding.check.setSelected(checkedIndex >= 0);
-            binding.check.setText(checkedIndex >= 0 ? String.valueOf(checkedIndex + 1) : "");
-            binding.llCheck.setOnClickListener(v -> {
-                if (listener != null) {
-                    // The position is read when tapped rather than captured at bind time, so it
-                    // stays right after items move.
-                    listener.onCheckClick(bean, holder.getBindingAdapterPosition());
-                }
-            });
-        }
         binding.ivPicture.setOnClickListener(v -> {
             if (listener != null) {
                 // Converted back to a mediaList index. When the holder has no position,
@@ -133,6 +162,30 @@
     }
 
     /**
+     * Binds the check area alone, for a full bind as well as for a badge refresh.
+     */
+    private void bindCheck(MediaHolder holder, MediaBean bean) {
+        ItemGalleryMediaGridBinding binding = holder.binding;
+        if (radio) {
+            binding.llCheck.setVisibility(View.GONE);
+            return;
+        }
+        binding.llCheck.setVisibility(View.VISIBLE);
+        // indexOf uses MediaBean.equals. The badge shows the 1-based check order, so the
+        // second checked image shows 2 and an unchecked one shows an empty text.
+        int checkedIndex = checkedList.indexOf(bean);
+        binding.check.setSelected(checkedIndex >= 0);
+        binding.check.setText(checkedIndex >= 0 ? String.valueOf(checkedIndex + 1) : "");
+        binding.llCheck.setOnClickListener(v -> {
+            if (listener != null) {
+                // The position is read when tapped rather than captured at bind time, so it
+                // stays right after items move.
+                listener.onCheckClick(bean, holder.getBindingAdapterPosition());
+            }
+        });
+    }
+
+    /**
      * onMediaClick receives a mediaList index, while onCheckClick receives the raw adapter
      * position that still includes the camera tile offset.
      */
